The user info view model lets results from different users overwrite each other. If a card is requested for one user and then for another while the first request is still running, whichever finishes last wins. The screen can end up with the wrong user's card, or with a failure for a user nobody is looking at any more. The anchor union data has the same problem, and its uuid check cannot catch it. Each stream should only ever report the outcome of its most recent load, and superseded loads should report nothing.

Each load method subscribes and hands the subscription straight to addDisposable, and nothing else in the method remembers it. A second call therefore starts a second independent request, and both remain free to write to the same LiveData. The value left at the end depends on which one finishes last, not on which one was asked for last. Nothing in the emitted card handling compares the result with the id that was requested.

The card side makes this easy to hit, because the comment in loadUserCard says errors arrive only after the retries run out. A failing request can therefore outlive a healthy one that started later. Say loadUserCard(100) is retrying when loadUserCard(200) is called. The card for 200 arrives, then the retries for 100 are exhausted, and the error consumer sets null. At present the stream goes from the card of 200 to null, and null is the signal that loading failed. With the new behaviour the call for 200 disposes the request for 100 first, so the stream receives the card of 200 and stays there.

The anchor union side appears to have a guard, but it does not guard anything. The success consumer builds a WarpResponse from the view model's own uuid and immediately compares warpResponse.uuid with that same uuid. The method has already returned if uuid is null, so, provided the constructor keeps its third argument, which it probably does, the comparison is always true. The toast and the null in the other branch are unreachable. If loadAnchorUnion(100) answers after loadAnchorUnion(200), the data for 100 passes the check and replaces the data for 200.

I want one rule for both streams: a new load ends the one before it. I keep the running subscription of each stream in its own field, dispose it at the start of the next load, and store the new one in its place. Two fields are needed rather than one, because a card load must not cancel a union load. The two kinds of data are independent, and a screen may well ask for both at nearly the same moment.

The alternative the code suggests is to repair the comparison: remember the last requested id and ignore results for any other. That handles 100 followed by 200, but it leaves the request for 100 retrying for a result that will be thrown away. It also fails when the same user is requested twice, since a late failure from the first attempt carries a matching id and would still replace the card from the second. Disposing covers both cases and needs no check inside the consumers.

With that in place, the uuid comparison has no job left. I would rather remove it than leave a check that reads as protection and gives none. The wrapper is still built with the data, a null error and the same uuid, so what observers receive on success is the same. The error consumer keeps wrapping the throwable with the uuid. The description of the union stream has to lose its mention of null on a uuid mismatch, and the toast import goes with the branch.

Disposing is safe in the states a stored subscription can be in. On the first load the field is null, so the small helper checks for that. Afterwards the subscription may already have finished, or may have been disposed through addDisposable, and a second dispose in RxJava does nothing. In loadAnchorUnion the return for a null uuid stays ahead of the disposal, so that path still does nothing at all. Both subscriptions continue to go through addDisposable, so whatever cleanup that performs still applies to them.

There are two costs to accept. Finished or superseded subscriptions probably stay registered with the base class until the view model is cleared, which is already so today. Also, an error raised inside a request after it is disposed goes to RxJava's global error handler instead of our consumer. Cleanup through addDisposable probably exposes the app to that already, but it is worth confirming that a handler is installed, since disposal now happens during normal use too.

For callers, the method signatures and both LiveData fields stay as they are. UserCardDialog calls loadUserCard(currentUdbId) and observes userCardLiveData, and a single load gives it the same card or the same null as before. The one visible difference is that overlapping calls yield one outcome instead of two, including two calls for the same user, where only the second reports.

Tests should drive the models with controllable sources. For each stream I would start 100, start 200, complete 200, then complete 100 and expect only the result for 200, and repeat that with 100 failing last. One more case should run a card load and a union load together and expect both to report, which pins down that the streams do not cancel each other. A final case should load again after a finished request and expect the second result to arrive normally.

@@ -3,6 +3,9 @@
  * or null on failure. loadAnchorUnion posts a WarpResponse that carries either the data or the
  * error, tagged with the uuid read when the view model was created. Both subscriptions are passed
  * to addDisposable.
+ *
+ * Each stream follows its latest load only. Starting a new load disposes the one before it on the
+ * same stream, so a superseded request posts neither its data nor its error.
  */
 package com.dallevex.nimo.living_room.ui.widget.usercard.mvvm;
 
@@ -15,8 +18,8 @@
 import com.dallevex.nimo.repository.mine.model.IAnchorUnionModel;
 import com.dallevex.nimo.repository.mine.model.impl.AnchorUnionModelImpl;
 import com.dallevex.nimo.utils.CommonViewUtil;
-import com.dallevex.nimo.utils.ToastUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class UserInfoViewModel extends BaseViewModel {
@@ -30,8 +33,19 @@
     private IAnchorUnionModel anchorUnionModel = new AnchorUnionModelImpl();
 
     /**
-     * Observers receive a wrapper with data on success, a wrapper holding the throwable on error,
-     * or null on a uuid mismatch.
+     * The latest card request, or null before the first one. It may already have finished.
+     */
+    private Disposable userCardRequest;
+
+    /**
+     * The latest anchor union request, or null before the first one. It is kept apart from the
+     * card request because the two streams must not cancel each other.
+     */
+    private Disposable anchorUnionRequest;
+
+    /**
+     * Observers receive a wrapper with data on success, or a wrapper holding the throwable on
+     * error. Either one always belongs to the presenter that was requested last.
      */
     public final MutableLiveData<WarpResponse<AnchorUnionResponse>> anchorUnionLiveData =
             new MutableLiveData<>();
@@ -43,9 +57,13 @@
             new MutableLiveData<>();
 
     public void loadUserCard(long lClickedUid) {
+        // The previous request may still be retrying for another user. Without this, its late card
+        // or failure would replace the result of the new one.
+        disposePrevious(userCardRequest);
+
         // fetchUserCard already delivers on the main thread, which setValue requires. Errors come
         // here only after its retries run out.
-        addDisposable(userCardModel.fetchUserCard(lClickedUid)
+        userCardRequest = userCardModel.fetchUserCard(lClickedUid)
                     .subscribe(new Consumer<GetUserInfoCardRsp>() {
                         @Override
                         public void accept(GetUserInfoCardRsp getUserInfoCardRsp) throws Exception {
@@ -56,26 +74,22 @@
                         public void accept(Throwable throwable) throws Exception {
                             userCardLiveData.setValue(null);
                         }
-                    }));
+                    });
+        addDisposable(userCardRequest);
     }
 
     public void loadAnchorUnion(long presenterUid) {
         // Returns without posting anything, so observers keep their previous value.
         if(uuid == null) return;
 
-        addDisposable(anchorUnionModel.fetchAnchorUnion(presenterUid)
+        disposePrevious(anchorUnionRequest);
+
+        anchorUnionRequest = anchorUnionModel.fetchAnchorUnion(presenterUid)
                 .subscribe(new Consumer<AnchorUnionResponse>() {
                     @Override
                     public void accept(AnchorUnionResponse anchorUnionResponse) throws Exception {
-                        WarpResponse<AnchorUnionResponse> warpResponse = new WarpResponse<>(anchorUnionResponse, null, uuid);
-                        // Posts the wrapper only when its uuid matches this view model's uuid.
-                        // Otherwise it shows a toast and posts null.
-                        if(warpResponse.uuid != null && warpResponse.uuid.equals(uuid)) {
-                            anchorUnionLiveData.setValue(warpResponse);
-                        } else {
-                            ToastUtil.showToast("NetWork error");
-                            anchorUnionLiveData.setValue(null);
-                        }
+                        // Only the latest request can get here, so the data needs no further check.
+                        anchorUnionLiveData.setValue(new WarpResponse<>(anchorUnionResponse, null, uuid));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -84,6 +98,17 @@
                         // throwable.
                         anchorUnionLiveData.setValue(new WarpResponse<>(null, throwable, uuid));
                     }
-                }));
+                });
+        addDisposable(anchorUnionRequest);
+    }
+
+    /**
+     * Ends a stream's earlier request so that it can no longer post. Does nothing if there is none
+     * or if it has already finished.
+     */
+    private static void disposePrevious(Disposable request) {
+        if(request != null) {
+            request.dispose();
+        }
     }
 }
